The main screen of the proximity reminder shows nothing but the scrolling ticker. When the user picks "Add Proximity to Current Location", they get no sign that a location lookup is running, whether it worked, or which points are being watched. Failures are collected in the error buffer but never shown, so a failed lookup looks exactly like a success. The main form should show a status line, a numbered list of the registered reminder points, and the accumulated errors. That way the user can tell what the application is doing and why a reminder might not fire.

Today the main form is built as `new Form(null)` with two commands and a ticker, and nothing else is ever appended to it. All feedback reaches the user through short-lived alerts. `monitoringStateChanged` and `proximityEvent` each build a five-second `Alert` and then go back to whatever screen was showing. Everything that happens after the user picks the first option in the options menu is silent. A background thread calls `getCurrentLocation`, which blocks on `provider.getLocation(-1)` for the provider's default timeout. It then calls `addproximity`, which registers a 500 metre proximity listener around the fix if there is one. The user returns to an empty form and has no idea whether a lookup is running, finished, or failed.

Errors are handled the same way. `addError` prints the stack trace and appends the message to the `error` string, and that string is read nowhere in the UI. Only reflection can get at it. A `LocationException` from the provider or a `SecurityException` from `addProximityListener` therefore leaves no visible trace. From the user's side a failed registration looks like a successful one. The only difference is that the "Proximity Status Active" alert never turns up.

There is a second gap. Each selection of the menu item adds another registration, and when a lookup fails `addproximity` reuses the previous fix. So the set of watched points can grow in ways the user never sees, including the same point registered twice. The application keeps no record of what it has registered, so it cannot show the list even in principle.

My plan is to give the main form three text items: a status line, a list of reminder points, and an error display. The form already exists and is the screen the user comes back to after every selection in the options menu, so it is the right place for lasting information. I am not adding alerts for the new messages. Alerts vanish after five seconds, and a run of them from the background thread would keep pulling the user away from the form. `StringItem`, with a label and mutable text, fits this well. It lives in the same `javax.microedition.lcdui` package the file already imports from, so only one more import is needed there.

To show the registered points I need a record of them. I will keep a `java.util.Vector` of the `Coordinates` objects passed to `LocationProvider.addProximityListener`. CLDC has no generics, so elements are cast back to `Coordinates` when read. Vector is synchronized, which matters because `addproximity` runs on the background thread started from `commandAction`. A coordinate is added only after `addProximityListener` returns normally. If that call throws, control jumps to one of the catch blocks and the list does not claim a registration that never happened.

I also considered listing the points as extra entries in the options menu. Other code in the program expects that menu to have exactly two entries with "Cancel" at index 1, so it has to stay as it is. The form's title also has to stay null, and it does, because the new items go into the body of the form.

The three items are created inside the `if(form == null)` block of `get_form`, next to the commands. They are appended once and never re-created, even though `get_form` is called each time the options menu returns to the form and replaces the ticker each time. The comment above that block says the form and its commands are built once. I will extend it to name the items too, so it stays accurate.

The form is built in `startApp` before any menu action. Even so, the three helper methods that write to the items check for null first. `addError` is public and `monitoringStateChanged` is a callback from the location implementation, and neither is guaranteed to come after `get_form`. A stray early call should not throw a `NullPointerException` from inside an error handler.

The status line follows the lifecycle. `getCurrentLocation` sets "Acquiring location..." before the blocking `getLocation` call. The user then sees that something is running during the provider's default timeout, which can be long. `addproximity` replaces that with "Reminder added at lat = ... lon = ..." on success. If `currentLocation` is still null it shows "No location fix available, no reminder added", because that branch currently does nothing and says nothing. `monitoringStateChanged` writes "Monitoring active" or "Monitoring NOT active" in the matching branch, so the state outlasts the alert. `proximityEvent` writes "Near lat = ... lon = ..." for the registered point it was given. The alert texts stay exactly as they are; the status line only repeats their content.

The error item shows the whole `error` buffer after every `addError` call. The doc comment says errors accumulate and are never cleared, and that stays true. The buffer keeps its type, name and contents, so anything that reads it by reflection gets the same string as before. A null message still adds the text "null", as documented, and that text now also appears on screen.

I will keep the coordinate formatting in one helper so the list and the status line look the same. It produces "lat = <latitude> lon = <longitude>" from the double values, so the output is just Java's default double-to-string conversion. The list helper writes "none" when the vector is empty. Otherwise it numbers each point from 1 and ends each one with a newline. The points item starts out as "none" to match that.

For an example, say the provider returns a fix at latitude 45.5 and longitude -73.6. Today the form still shows only the ticker, and the one sign of success is a "Proximity Status Active" alert if the implementation sends one. With the change, the status reads "Reminder added at lat = 45.5 lon = -73.6" and the reminders item reads "1. lat = 45.5 lon = -73.6". Selecting the option again with the same fix shows a second line, "2. lat = 45.5 lon = -73.6". That makes the duplicate registration visible, which was the hidden part before.

For a failure example, say the first lookup throws a `LocationException` with message "timeout". Today `error` becomes "timeout\n" and the screen does not change. With the change, the errors item shows "timeout", the status ends as "No location fix available, no reminder added", and the reminders item still reads "none".

Neither the registration radius nor the reuse of a previous fix changes. The updates from the background thread call `setText` on lcdui items, and MIDP intends those calls to be safe from any thread, so no explicit hand-off to the event thread should be needed. A test should check several things: a fresh form has three items and a null title; `addError` with a message makes that message the errors item's text and still grows the `error` field; the options menu keeps two entries with "Cancel" last; and `monitoringStateChanged(false)` sets the status text to "Monitoring NOT active".

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -7,6 +8,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Location;
@@ -43,6 +45,18 @@
    // alert used for proximity updates
    private Alert timedAlert;
 
+   // status line shown on the main form
+   private StringItem statusItem;
+
+   // registered proximity points shown on the main form
+   private StringItem pointsItem;
+
+   // accumulated errors shown on the main form
+   private StringItem errorItem;
+
+   // coordinates registered with the location provider, in order
+   private Vector registeredPoints = new Vector();
+
    public void startApp() {
 
       // start the application
@@ -67,8 +81,8 @@
 
    public Form get_form() {
 
-      // The form and its commands are built once, but every call replaces the ticker and resets
-      // the listener.
+      // The form, its commands and its items are built once, but every call replaces the ticker
+      // and resets the listener.
       if(form == null) {
 
          // form is intialized
@@ -77,6 +91,16 @@
          // add commands
          form.addCommand(get_OptionsCmd());
          form.addCommand(get_exitCmd());
+
+         // status, registered points and errors are shown on the form
+         statusItem = new StringItem("Status: ", "Select Options to add a reminder");
+         pointsItem = new StringItem("Reminders: ", "none");
+         errorItem = new StringItem("Errors: ", "none");
+
+         // add items to the form
+         form.append(statusItem);
+         form.append(pointsItem);
+         form.append(errorItem);
       }
 
       // set the ticker
@@ -242,6 +266,9 @@
     * nothing if no fix was ever obtained.
     */
    void getCurrentLocation() {
+
+      // tell the user a lookup is in progress, it may take a while
+      setStatus("Acquiring location...");
 
       try {
 
@@ -282,7 +309,17 @@
             // The radius is 500 metres around the saved point. Each selection of the menu item
             // adds another registration.
             LocationProvider.addProximityListener(this,coordinates,500);
+
+            // remember the registered point and show it on the form
+            registeredPoints.addElement(coordinates);
+            showPoints();
+            setStatus("Reminder added at " + formatCoordinates(coordinates));
          }
+
+         else
+
+            // nothing to register
+            setStatus("No location fix available, no reminder added");
 
       } catch (SecurityException e) {
 
@@ -307,6 +344,59 @@
 
       // add error message to error buffer
       error += e.getMessage() + "\n";
+
+      // show the accumulated errors on the form
+      if (errorItem != null)
+         errorItem.setText(error);
+   }
+
+   /**
+    * Replaces the status line on the main form.
+    */
+   private void setStatus(String text) {
+
+      // form not built yet
+      if (statusItem == null)
+         return;
+
+      // set the status text
+      statusItem.setText(text);
+   }
+
+   /**
+    * Lists every registered point on the main form, numbered from 1.
+    */
+   private void showPoints() {
+
+      // form not built yet
+      if (pointsItem == null)
+         return;
+
+      // no points registered
+      if (registeredPoints.isEmpty()) {
+
+         pointsItem.setText("none");
+         return;
+      }
+
+      // build one line per registered point
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < registeredPoints.size(); i++) {
+
+         Coordinates point = (Coordinates) registeredPoints.elementAt(i);
+         text.append(i + 1).append(". ").append(formatCoordinates(point)).append("\n");
+      }
+
+      // set the points text
+      pointsItem.setText(text.toString());
+   }
+
+   /**
+    * Formats the latitude and longitude of a point for display.
+    */
+   private String formatCoordinates(Coordinates point) {
+
+      return "lat = " + point.getLatitude() + " lon = " + point.getLongitude();
    }
 
    /**
@@ -318,11 +408,13 @@
        { 
         timedAlert = new Alert("Proximity Status", " Active", null, AlertType.INFO);
         timedAlert.setTimeout(5000); // 5 seconds
+        setStatus("Monitoring active");
        }
 
      else
       {
         timedAlert = new Alert("Proximity Status", " NOT Active", null, AlertType.INFO);
+        setStatus("Monitoring NOT active");
         timedAlert.setTimeout(5000); // 5 seconds
        }
 
@@ -341,6 +433,8 @@
 
        timedAlert = new Alert("Proximity Update", "You are now near Location: lat = " +aCord.getLatitude() + " lon =" +aCord.getLongitude(), null, AlertType.INFO);
         timedAlert.setTimeout(5000); // 5seconds
+        // keep the last proximity hit on the form after the alert is gone
+        setStatus("Near " + formatCoordinates(aCord));
          // switch to alert and back to your original screen
                   currentDisplay = getDisplay().getCurrent();              
                getDisplay().setCurrent(timedAlert, currentDisplay);
